Only loading can be requested from outside this service. The expand, save and cancel actions and their extras are private, so other components have no supported way to ask for an expansion (with or without saving), a save of the current playlist, or a cancel. Loading is also limited: the only load request always turns off the staleness check, so the STALE outcome can never be reached through it. Callers need a way to build every request the service handles, including a load with an age limit, without copying its private key strings.

The service handles four actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. Their action strings and all the extra keys are private constants. The only way offered to other code is the static createLoadIntent(context, filename). It builds an ACTION_LOAD intent with the file name and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Nothing comparable exists for the other three actions. A component that wants a playlist expanded from resource arrays, saved to a file, or a running job cancelled would have to know the private action and extra strings. The only way to get them is to copy them as literals, which breaks silently the moment one of them changes.

The load side has a gap of its own. loadPlaylist skips the age check when maxAgeMillisecs is 0 or less. It marks the file STALE only when the max age is positive and the age is negative or above the limit. Since createLoadIntent always sends 0, that STALE branch can never run for a request built the supported way. The fallback DEFAULT_MAX_AGE_MILLISECS of one day applies only when the extra is missing, and createLoadIntent never leaves it missing. The freshness logic is there, but no caller can reach it.

I want one factory method per action, each building exactly the intent onHandleIntent or onStartCommand expects. The keys stay private and the class stays the single owner of its wire format. Making the constants public is the alternative the code most obviously suggests. I prefer factories for two reasons. Callers would otherwise have to know the rules that tie extras together, such as the save flag only mattering together with a non-empty name. And the strings would turn into API that is awkward to change later.

For loading, I keep createLoadIntent(context, filename) with its present meaning and add a three-argument form that takes maxAgeMillisecs. The two-argument form delegates with 0L, so every current caller gets exactly the intent it gets today: same action, same file name, max age 0. I considered changing the default to the one-day fallback, but that would turn files that load today into STALE results for existing callers. It is not what is being asked.

A worked example of the new form: a call with 86400000L, where the file's timestamp is two days before now, gives an age of 172800000. That is above the limit, so loadPlaylist sets STALE and returns null. The LOAD branch then sends the not-loaded broadcast with the status name STALE. The same file requested through the two-argument form still has max age 0 and is accepted as FRESH, as it is now. A negative limit behaves like 0 because the check requires maxAgeMillisecs greater than 0, and I say so in the method's doc comment.

For expansion, the EXPAND branch reads four resource ids with a default of 0, an optional file name, and EXTRA_SAVE_AFTER_EXPANDING with a default of false. It computes shouldSave as a name other than "" together with the flag. One quirk matters here. A null file name passes the "" test, so an intent with the flag set and no name would go on to savePlaylist and end in ERROR_SAVING. The factory avoids that by deriving the flag from the name. It puts the name and sets the flag to true only when saveFilename is non-null and non-empty. Otherwise it sets the flag to false and leaves the file name out.

So there are two expand factories. One takes the four ids, and one also takes saveFilename. The shorter one delegates with null. With saveFilename "", the intent carries flag false and no name, so getStringExtra returns null and shouldSave is false: no save, and no ERROR_SAVING. With saveFilename "mix.pls", the intent carries the name and flag true. After EXPANDED and the expanded broadcast, savePlaylist runs with "mix.pls".

The factory always puts all four resource ids. That matters because the EXPAND branch hands each id unchanged to getStringArray. An intent missing one would pass 0, which names no string-array resource.

The save factory simply carries ACTION_SAVE and the file name. Its doc comment has to be honest about the timing. SAVE writes whatever currentPlaylist holds when the worker reaches the intent, not when the intent was built. A null playlist or an empty or null name falls through to ERROR_SAVING and an error broadcast. I am not changing that behaviour, only documenting it where callers will read it.

The cancel factory builds an ACTION_CANCEL intent. onStartCommand acts on it on the main thread. It sets cancelled, marks the active loader CANCELLED, cancels the expander, and calls stopSelf. The existing field comment already says that once cancelled is set it stays true for the instance. The factory's doc comment repeats this, because a caller sending a cancel should know about it. Any LOAD or EXPAND that the same running instance handles afterwards reports cancellation too. I describe this plainly instead of changing it, since resetting the flag per intent would be a separate behavioural change.

Several comments have to be kept true. The note in the LOAD branch says createLoadIntent always sets 0. With two overloads, only the two-argument form does, and the comment needs to say that the three-argument form carries the caller's limit. The comment on DEFAULT_MAX_AGE_MILLISECS is still accurate, but I add that no factory produces an intent without the extra, so the fallback only serves intents built by hand. The shouldSave comment gets a clause saying the expand factory sets the flag only together with a non-empty name. The header now mentions that requests are built with the static create methods. The onStartCommand comment points to the cancel factory as the way such a CANCEL intent is made. The comment inside createLoadIntent about max age 0 moves with the delegation and stays true.

I keep the new methods package-private and static, like createLoadIntent, so they fit how this class exposes its helpers. Each builds its intent with the same four-argument Intent constructor and explicit class that createLoadIntent already uses. No new imports are needed. No broadcast, status name, preference key or extra key changes, so receivers and the stored status stay compatible.

A test should pin down the extras of each built intent. The two-argument load gives max age 0 and the three-argument load gives the given value. Expand with null or "" gives flag false and no file name, and expand with a name gives flag true and that name, with all four ids present in every case. Save carries its name, and cancel carries only its action. A service-level test can then confirm that a load with a positive limit on an old file ends in a not-loaded broadcast whose status is STALE.

@@ -7,6 +7,8 @@
  * The static currentPlaylist is shared with callers through getCurrentPlaylist and
  * setCurrentPlaylist. A CANCEL intent is acted on in onStartCommand on the main thread, by
  * flagging the service and the active loader or expander, which the worker checks after each step.
+ * Requests for every action are built with the static create...Intent methods, which keep the
+ * action and extra names private to this class.
  */
 package com.EvleVex;
 
@@ -47,7 +49,8 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.EvleVex.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * Fallback age limit of one day in milliseconds, used only when a LOAD intent lacks the
-	 * max-age extra; it is kept as text and parsed in onHandleIntent.
+	 * max-age extra, which no createLoadIntent form produces; it is kept as text and parsed in
+	 * onHandleIntent.
 	 */
 	private static final String DEFAULT_MAX_AGE_MILLISECS = "86400000";
 	private static final String BROADCAST_PLAYLIST_LOADED_INTERFACE = "com.EvleVex.Audioplayer_1610795478_43706ee32b.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -92,12 +95,71 @@
 	 * @param filename
 	 * @return  */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a file loaded through
+		// this intent is accepted however old its timestamp is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates a load request that rejects a file older than maxAgeMillisecs as STALE; a value of
+	 * 0 or less accepts any age, as the two-argument form does.
+	 * @param context
+	 * @param filename
+	 * @param maxAgeMillisecs
+	 * @return  */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1610795478_43706ee32b_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a file loaded through
-		// this intent is accepted however old its timestamp is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates a request to expand the current playlist with tracks from four string-array
+	 * resources, without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Creates a request to expand the current playlist with tracks from four string-array
+	 * resources. A non-empty saveFilename asks for the expanded playlist to be saved to that file
+	 * once it has been broadcast; null or "" leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1610795478_43706ee32b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is set only together with a usable name, so a missing name never reaches
+		// savePlaylist as an ERROR_SAVING.
+		final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates a request to save whatever the current playlist is when the worker reaches it; a
+	 * null current playlist or an empty file name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1610795478_43706ee32b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates a cancel request. It is acted on in onStartCommand as soon as it arrives: it marks
+	 * the active loader cancelled, cancels the expander and asks the service to stop. The running
+	 * instance stays flagged, so a LOAD or EXPAND it handles afterwards also reports cancellation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1610795478_43706ee32b_PlaylistManager.class);
 	}
 
 	/**
@@ -180,8 +242,9 @@
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-				// A missing extra falls back to one day (86400000 ms); createLoadIntent always
-				// sets 0, which disables the age check.
+				// A missing extra falls back to one day (86400000 ms); the two-argument
+				// createLoadIntent sets 0, which disables the age check, and the three-argument
+				// form carries the caller's limit.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, Long.parseLong(DEFAULT_MAX_AGE_MILLISECS));
 				if (filename == null || "".equals(filename)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -224,7 +287,8 @@
 					final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving after expansion needs both the flag and a file name other than the
-					// empty string.
+					// empty string; createExpandIntent sets the flag only together with a
+					// non-empty name.
 					final boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled) {
@@ -303,8 +367,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as each intent arrives, before it is queued for the worker, so a
-		// CANCEL reaches a load or expansion that is still running; super still queues the CANCEL
-		// intent, and onHandleIntent then ignores it.
+		// CANCEL, as built by createCancelIntent, reaches a load or expansion that is still
+		// running; super still queues the CANCEL intent, and onHandleIntent then ignores it.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
